When a request fails with an HTTP error, the user often sees nothing at all. If the error body is missing, is not a JSON object (for example an HTML gateway page), or has no `msg` field, the failure is silently swallowed. A missing body can even crash the error handler before the login redirect check runs. Every HTTP error should produce a message: the server's `msg` when there is one, otherwise the status code.

In the HttpException branch of `onError`, the body is read with `response().errorBody().string()`. The code then checks it with `isJSON2`, parses it with org.json and toasts `getString("msg")`. A toast is shown only when all of these succeed. In every other case no toast is shown. A 502 from a proxy with an HTML page fails `isJSON2`, so no toast appears. A body like `{"code":1}` passes `isJSON2`, but `getString("msg")` throws a JSONException that the catch prints, so again nothing is shown. fastjson also accepts scalars and arrays, so a body such as `123` passes `isJSON2`, and `new JSONObject` then throws inside the try. Worse, `response()` and `errorBody()` can both be null in retrofit2. That would throw a NullPointerException the catch does not cover. `onError` would then abort before the splash-to-login check that follows the branches.

I want the branch to always end in exactly one toast. I move the reading and parsing into a private static helper, `readErrorMessage`, which returns the `msg` string or null. It returns null when the response or body is absent, and also when reading, the JSON check or parsing fails. `onError` then toasts the message when it is non-empty, and otherwise toasts "服务器错误" followed by `httpException.code()`. I could instead have put the fallback toast inside the catch and after the `isJSON2` test. That would scatter the same toast across three exits and still leave the null cases outside the try. A single helper that returns null for "no usable message" keeps the branch flat and covers all of them.

I keep `getString` rather than `optString`. On Android, `optString` with a null fallback returns the literal text "null" when the server sends `"msg": null`. `getString` on a missing key throws, and the helper turns that into null. The "read only once" comment stays with the single `string()` call in the helper. The comment claiming that a body without `msg` shows no toast becomes false, so I replace it with one describing the fallback. One behaviour shifts on purpose: an empty `msg` used to produce a blank toast and now produces the status-code message. Nothing else in `onError` changes, and the redirect check still runs after the branch. Subclasses such as the extended subscriber call `super.onError(e)`, so they pick this up unchanged. `isJSON2` stays public and keeps its behaviour.

Here are some examples. A 502 with body `<html>Bad Gateway</html>` currently shows nothing; afterwards it shows "服务器错误502". A 401 with body `{"msg":"登录失效"}` shows "登录失效" both before and after. A 500 with a null error body currently throws out of `onError`; afterwards it shows "服务器错误500" and continues to the activity check.

A test should cover each of these: a JSON object body with `msg`, a JSON object without `msg`, a non-JSON body, a scalar JSON body, an empty `msg`, and a null error body. For each it should assert exactly one toast with the expected text, and that no exception escapes `onError`.

@@ -75,19 +75,14 @@
         } else if (e instanceof LoginException) {
             ToastUtils.showToast(mContext, e.getMessage());
         } else if (e instanceof HttpException) {
-            JSONObject jsonObject;
-            try {
-                // the error body can only be read once
-                String errorBody = ((HttpException) e).response().errorBody().string();
-                // A toast appears only if the body parses as JSON. A body without a msg key makes
-                // getString throw JSONException, which is caught and printed, so no toast is
-                // shown.
-                if (isJSON2(errorBody)) {
-                    jsonObject = new JSONObject(errorBody);
-                    ToastUtils.showToast(mContext, jsonObject.getString("msg"));
-                }
-            } catch (IOException | JSONException e1) {
-                e1.printStackTrace();
+            HttpException httpException = (HttpException) e;
+            // Prefer the server's msg; fall back to the status code when the body is missing,
+            // is not a JSON object or has no msg key, so an HTTP error never passes silently.
+            String message = readErrorMessage(httpException);
+            if (message != null && message.length() > 0) {
+                ToastUtils.showToast(mContext, message);
+            } else {
+                ToastUtils.showToast(mContext, "服务器错误" + httpException.code());
             }
         } else {
             ToastUtils.showToast(mContext, "网络错误！" + e.getMessage());
@@ -131,4 +126,25 @@
         return result;
     }
 
+    /**
+     * Returns the msg field of the JSON error body of an HTTP error, or null when the body is
+     * missing, unreadable, not a JSON object or has no msg key.
+     */
+    private static String readErrorMessage(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            // the error body can only be read once
+            String errorBody = e.response().errorBody().string();
+            if (isJSON2(errorBody)) {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                return jsonObject.getString("msg");
+            }
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
 }
